When neither mirror delivers the app list, the dialog hides its progress bar and stays empty. The reload button does not help: it only repeats the preloading step, which finds no entries and hides the bar again, so the user has to close and reopen the dialog to get another attempt. Pressing reload while there are no entries should download the list again, with the progress bar showing. A press during a running download should neither start a second one nor hide the bar. Once entries exist, the button should behave as it does today.

The whole download lives inline in onStart today. It builds a scope, starts one request per mirror, picks the first usable body, parses it, and then a second coroutine joins the parse job and calls prefetchAll. Nothing outside onStart can run that sequence, so the dialog gets one attempt each time it starts and has no means of asking for another while it stays open.

The reload button looks like the natural way to ask, but its listener only launches prefetchAll. That function reads the size of AppDataStore.historyLabels, and with zero or fewer entries it goes no further than hiding the progress bar. It never contacts a mirror. The button is therefore useful only once a list exists, and useless in the one state where a user is most likely to press it.

Take the case where both mirrors fail. Each fetchBody call gives "null", json becomes "null", parsing is skipped, and prefetchAll still runs. If no entries were there before, appcount is 0 and the bar disappears. Pressing reload then evaluates the same appcount of 0 and takes the same branch. Ten presses give the same result as one, even if the network has come back in the meantime.

There is a second awkward moment, during the first download itself. If the user presses the button while the mirrors are still being awaited and there are no entries, prefetchAll sees 0 and hides the progress bar although the download is still going. The dialog then looks finished and empty until the list suddenly appears. Any rule I give the button for the empty state has to cover this as well.

I want the sequence in onStart to become callable from two places, so I move it as it stands into a private startDownload function. The order of mirrors, the wait for both, the parse on the Default dispatcher and the join before prefetchAll all carry over. onStart then just calls it. Copying the block into the listener would also work, but two copies of the mirror preference would drift apart sooner or later.

I also consider putting the download inside prefetchAll, in its empty branch. That would make the button work without touching the listener, but startDownload itself ends in prefetchAll, so a failed attempt would start the next one and loop for as long as the mirrors are down. RetryContinuation also calls prefetchAll, and it should keep getting what it gets today. The decision belongs in the button, where it follows from a user's press.

The listener therefore checks the size of historyLabels first. With no entries it deals with the download and returns; otherwise it falls through to the existing coroutine. I use the same comparison as prefetchAll, size less than or equal to 0, so that both agree on what counts as empty. With 4 entries the press launches prefetchAll exactly as now, including the fact that repeated presses overlap.

To recognise a running download I keep the Job of the final coroutine in a nullable field. That coroutine joins the parse job, so it stays active from the first request until prefetchAll has returned. A separate boolean would need resetting on every exit, including the failures the exception handler swallows, whereas a Job stops being active on completion, failure or cancellation without any bookkeeping. Both onStart and the click listener run on the main thread, so the field needs no locking.

With that, a press in the empty state has two outcomes. If the tracked job is active, nothing happens and the bar is left as it is. If not, the listener makes the bar visible and calls startDownload. Showing the bar first is safe, because the hiding in prefetchAll is dispatched to the main thread later, after the listener has returned. After a failed retry the bar goes away again and the next press may try once more.

Replaying the failing case shows the difference. Both mirrors give "null" on start, the bar is hidden and the size is 0. Reload now finds no active job, shows the bar and asks both mirrors again. Suppose the first still gives "null" and the second returns a body: json takes that body, it is parsed, and prefetchAll runs afterwards. If parsing fills historyLabels, as it probably does, the list is then displayed.

There is a tiny window after a failed attempt in which the bar is already hidden but the job has not quite completed. A press landing there is ignored and the user has to press again. I accept that. The alternative of showing the bar on every press in the empty state would be worse, since in that same window it could leave a bar turning with nothing left to hide it.

I leave onStart unconditional: it downloads on every start today, and skipping it while a job is active would alter when the list refreshes. If a start does overlap a running retry, the field simply follows the newest job. I also show the bar only from the button and not inside startDownload, because otherwise returning to a dialog that already displays its list would bring the bar back over it.

Compatibility is simple. The class is still created through its empty constructor, fetchBody keeps its signature for the caller in AppConfig, and prefetchAll stays public and suspending with the same result. The new function and field are private. One thing still has to be checked: whether ParseAppList, run again after a parse that broke off midway, copes with leftovers in the shared collections. A repeated onStart already raises the same question.

A test should pin down four situations: no entries and no active download, where a press shows the bar and requests both mirrors; no entries with a download running, where a press makes no further request and leaves the bar visible; entries present, where a press only runs prefetchAll; and a failed retry followed by another press, which must start a fresh attempt. The opening comment and the one on the empty branch of prefetchAll should also describe the new route, since readers rely on them for the order of events.

@@ -2,8 +2,10 @@
  * Shows a dialog that downloads an app list as JSON, parses it, then reveals the list and
  * prefetches its images. onCreateView inflates the layout and builds the binding, which
  * onViewCreated and onStart then dereference with !!, so that order is required. onViewCreated
- * sets up the list and the reload button. onStart sizes the views and window, fetches from two
- * mirrors in parallel, parses the preferred result, and then runs prefetchAll. The string "null"
+ * sets up the list and the reload button. onStart sizes the views and window and then calls
+ * startDownload, which fetches from two mirrors in parallel, parses the preferred result, and runs
+ * prefetchAll. The reload button runs prefetchAll when there are entries, and otherwise calls
+ * startDownload unless a download is still running. The string "null"
  * is used throughout as the failure marker, and results are shared through AppDataStore and the
  * companion loading flag.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
     // 绑定视图变量
     @JvmField
     var binding: PageListBinding? = null
+
+    /**
+     * The most recently started download, active until its prefetchAll has returned. Only used on
+     * the main thread.
+     */
+    private var downloadJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -73,49 +82,8 @@
             dialog?.window?.attributes = params
         }
 
-        // Holds "null" until a mirror returns a usable body, matching the value fetchBody returns
-        // on failure.
-        var json = "null"
-        //开始创建作用域，忽略协程中未捕获的异常
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
-        // Both downloads start immediately on the IO dispatcher, so they run concurrently rather
-        // than one after the other.
-        val giteeRequest = scope.async { fetchBody("https://mirror-a.example/app-list/test.json") }
-        val githubRequest = scope.async { fetchBody("https://mirror-b.example/app-list/test.json") }
-
-        // Awaits both requests before choosing, so it always waits for the slower mirror. The
-        // first mirror wins whenever it succeeded, even if the second one finished first.
-        val parseJob = scope.launch {
-            val giteeJson = giteeRequest.await()
-            val githubJson = githubRequest.await()
-            json = if ("null" != giteeJson) {
-                giteeJson
-            } else if ("null" != githubJson) {
-                githubJson
-            } else {
-                "null"
-            }
-
-            // When both mirrors failed, parsing is skipped entirely, but prefetchAll still runs
-            // afterwards.
-            if (json != "null") {
-                withContext(Dispatchers.Default) {
-                    // The chosen JSON is wrapped in a Ref.ObjectRef and parsed on the Default
-                    // dispatcher, off the IO thread.
-                    ParseAppList(this@PageListDialog, Ref.ObjectRef<String>().apply { element = json }).parse()
-                }
-            }
-        }
-
-        scope.launch {
-            // join returns once parseJob completes, fails or is cancelled. Because the scope uses
-            // a SupervisorJob and the handler swallows exceptions, prefetchAll still runs after a
-            // parse failure.
-            parseJob.join()
-
-            //异步缓存下一次加载的所有图片
-            prefetchAll()
-        }
+        // 每次启动都重新下载应用列表
+        startDownload()
     }
 
     // 当 Fragment 的视图已经创建且UI初始化完成时调用
@@ -144,6 +112,17 @@
 
         // 设置加载按钮监听
         binding!!.button.setOnClickListener {
+            // With no entries prefetchAll would only hide the progress bar, so the list is
+            // downloaded again instead.
+            if (AppDataStore.historyLabels.size <= 0) {
+                // A click during a running download is ignored, which leaves its progress bar up.
+                if (downloadJob?.isActive != true) {
+                    binding!!.progressBar.visibility = View.VISIBLE // 重新显示进度条
+                    startDownload()
+                }
+                return@setOnClickListener
+            }
+
             // Each click creates its own scope, so repeated clicks run prefetchAll concurrently.
             CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
                 // 开始异步预加载下一次需要显示的内容
@@ -192,6 +171,60 @@
     }
 
     /*
+       功能：下载并解析应用列表，然后预加载所有应用资源
+       重要变量：
+       json：选中的应用列表JSON
+       scope：本次下载的协程作用域
+       返回值：无
+    */
+    private fun startDownload() {
+        // Holds "null" until a mirror returns a usable body, matching the value fetchBody returns
+        // on failure.
+        var json = "null"
+        //开始创建作用域，忽略协程中未捕获的异常
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+        // Both downloads start immediately on the IO dispatcher, so they run concurrently rather
+        // than one after the other.
+        val giteeRequest = scope.async { fetchBody("https://mirror-a.example/app-list/test.json") }
+        val githubRequest = scope.async { fetchBody("https://mirror-b.example/app-list/test.json") }
+
+        // Awaits both requests before choosing, so it always waits for the slower mirror. The
+        // first mirror wins whenever it succeeded, even if the second one finished first.
+        val parseJob = scope.launch {
+            val giteeJson = giteeRequest.await()
+            val githubJson = githubRequest.await()
+            json = if ("null" != giteeJson) {
+                giteeJson
+            } else if ("null" != githubJson) {
+                githubJson
+            } else {
+                "null"
+            }
+
+            // When both mirrors failed, parsing is skipped entirely, but prefetchAll still runs
+            // afterwards.
+            if (json != "null") {
+                withContext(Dispatchers.Default) {
+                    // The chosen JSON is wrapped in a Ref.ObjectRef and parsed on the Default
+                    // dispatcher, off the IO thread.
+                    ParseAppList(this@PageListDialog, Ref.ObjectRef<String>().apply { element = json }).parse()
+                }
+            }
+        }
+
+        // Kept so that the reload button can tell whether a download is still running.
+        downloadJob = scope.launch {
+            // join returns once parseJob completes, fails or is cancelled. Because the scope uses
+            // a SupervisorJob and the handler swallows exceptions, prefetchAll still runs after a
+            // parse failure.
+            parseJob.join()
+
+            //异步缓存下一次加载的所有图片
+            prefetchAll()
+        }
+    }
+
+    /*
        功能：预加载所有应用资源
        重要变量：
        client：OkHttp客户端
@@ -202,7 +235,8 @@
         // The number of historyLabels entries drives both the empty check and the thread and task
         // counts below.
         val appcount= AppDataStore.historyLabels.size
-        // With no entries, only the progress bar is hidden and the list is never shown.
+        // With no entries, only the progress bar is hidden and the list is never shown. The reload
+        // button can then start another download.
         if (appcount <= 0) {
             // 切换到主线程关闭进度条
             withContext(Dispatchers.Main) {
